Whether a vaccine entry is open lives only on the entry itself and starts as closed, so a list fetched again comes back fully folded and the user loses their place. The model should let a screen remember which entries are open and put that back on the list that replaces it. This should apply only for the same person, match entries by age group and vaccine number, and leave an entry closed if it no longer has any products. Screens that do not ask for this must see no difference.

The open or closed state of a vaccine entry is the boolean isExpand, which starts false and changes only through setExpand. It sits on the same object as the data that arrives from the server. When the list is requested again, every entry is a new object, so every flag is false again. Nothing in the model links an entry of the new list to its counterpart in the old one.

FmyghVaccineListActivity takes the whole list out of msg.obj and hands getAgeVaccList to its own builder before giving the result to the adapter, and FmyghAdapter has a renderProducts method that takes an isExpand argument. So the flag is what the user sees as unfolded products. A reload while an entry is open therefore probably folds it up, unless the screen copies flags by hand, which still has to be checked.

The model is the right place for the remedy, because it is the one class that knows the tree's shape and what identifies an entry. If each screen did this, each would need its own nested walk with the same null handling at the group and entry levels, and its own idea of which two entries are the same.

The first choice is what to remember. The obvious route is a method that takes the previous list and copies flags across. That forces the screen to hold the whole old tree until the new one arrives, and the result depends on what happens to that tree in between. I prefer a small separate value, ExpandState, which captureExpand fills and restoreExpand reads. It holds only the person code and the open vaccine numbers under the ageName of their group, and because it is Serializable, a screen can also keep it in its saved instance state.

The second choice is the key. The vaccine number alone is tempting, but the list is grouped by age and the same vaccine can plausibly appear under several ages. With bactId alone, opening it in one group would open it in all of them after a reload. I key on the ageName of the group together with bactId. I use the group's ageName rather than the entry's own, because the group is where the entry actually stands in the tree, and nothing forces the two to agree.

Take a concrete case. A list for person "P1" has a group "2月" with the entries "101" and "102", and the user opens "101". Today, after a reload with the same content, isExpand on the new "101" is false, and so is "102". With the new methods, captureExpand on the old list records "101" under "2月", and restoreExpand on the new list sets "101" to true while "102" stays false. If "101" also appears under "6月", that one stays closed, since nothing was recorded for that group.

The person code matters as well. A screen like this can be used for more than one child, and opening rows on one child's list because of what was open on another's would be confusing. So restoreExpand returns without touching anything when the two codes differ. I compare them with Objects.equals, so two missing codes count as the same person. The stricter rule, refusing whenever a code is missing, would turn the feature off silently if the server leaves the field out, and the worst outcome of the lenient rule is a row that is unfolded needlessly.

An entry can also change between two loads. Suppose "205" is open and comes back with an empty or null productList. Opening it would show an unfolded row with nothing beneath, and an adapter that renders open products without a null check might fail on it. Today such an entry arrives closed, and I want that to hold, so the restore asks a private hasProducts helper first. If only some of the products changed, the entry still opens, because the user was looking at the vaccine and not at one particular product.

Entries without a bactId cannot be recognised again, so they are never recorded, and a null number therefore never matches on the way back. A missing ageName is different: HashMap accepts a null key, so a group without a name still matches a group without a name. Two groups sharing a name are merged under one key, which is harmless. If one group repeats a vaccine number, all its copies open together, because nothing here tells them apart.

Restoring only opens and never closes. On a freshly loaded list every flag is false, so the outcome is the same as an exact copy for the entries it knows. If a screen opens some entries by default before restoring, closing those would mean guessing about entries that the state has never seen. Keeping the rule one-way makes it easy to state, and I put it in the comment so that nobody expects a full reset.

Naming needs some care. The existing comment on isExpand warns that bean-style tools see a property named expand. A method called getExpandState on the list could be taken for another property by the same kind of tool and end up in output where it does not belong. That is why the public methods are captureExpand and restoreExpand, and why hasProducts is private. The flag itself keeps its name, its accessors and its false default.

There is one side effect on serialization. These classes implement Serializable, and if they declare no explicit serialVersionUID, new public methods change the computed one. Lists passed between screens of the same running build are unaffected, but an object written to disk by an older build would no longer load. I think these lists are only passed around in memory, but it is worth checking that nobody persists them. The stored fields of the list and its entries do not change.

The calling side needs a small step of its own: the activity has to capture from the list it holds before replacing it and restore on the new one before building its rows. Until it does so, nothing changes for it, because no existing accessor behaves differently and neither new method runs by itself. I keep this work to the model, so that the matching rules can be settled and tested without a screen.

The tests should pin the matching rules. A captured open entry opens on an equal list, while its neighbour and its namesake in another age group stay closed. A different person code, a null state and a null ageVaccList each leave things as they are without an exception. An entry that comes back without products stays closed. One more case should capture, then close the entry on the old list, and check that the restore still opens it on the new one, since the state is meant to be a copy and not a view. A round trip of ExpandState through Java serialization completes the set.

@@ -4,11 +4,17 @@
  * and productNo. All nested classes are static and Serializable, so the whole tree can be
  * serialized with its parent. No list has an initializer, so a list is null rather than empty
  * until it is set.
+ *
+ * Which entries are open is kept on the entries themselves, so it is lost when a list is replaced;
+ * an ExpandState taken from the old list can be put back into the new one.
  */
 package com.veldanix.jmb.logic.specific.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 二类苗列表信息
@@ -75,6 +81,64 @@
     }
 
     /**
+     * Notes which entries are open right now. The result is a copy: opening or closing an entry
+     * afterwards does not change it.
+     */
+    public ExpandState captureExpand() {
+        ExpandState state = new ExpandState(personCode);
+        if (ageVaccList != null) {
+            for (AgeVaccInfo ageVacc : ageVaccList) {
+                if (ageVacc != null) {
+                    ageVacc.captureExpand(state);
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Opens the entries that were open when the state was taken; it never closes one. A null state
+     * or one taken from another person's list changes nothing.
+     */
+    public void restoreExpand(ExpandState state) {
+        if (state == null || ageVaccList == null || !Objects.equals(personCode, state.personCode)) {
+            return;
+        }
+        for (AgeVaccInfo ageVacc : ageVaccList) {
+            if (ageVacc != null) {
+                ageVacc.restoreExpand(state);
+            }
+        }
+    }
+
+    /**
+     * The open entries of one person's list. An entry is known by the ageName of its group plus its
+     * bactId, as the same vaccine may stand in several age groups.
+     */
+    public static class ExpandState implements Serializable {
+        private final String personCode;
+        private final HashMap<String, HashSet<String>> openByAge = new HashMap<>();
+
+        private ExpandState(String personCode) {
+            this.personCode = personCode;
+        }
+
+        private void add(String ageName, String bactId) {
+            HashSet<String> openIds = openByAge.get(ageName);
+            if (openIds == null) {
+                openIds = new HashSet<>();
+                openByAge.put(ageName, openIds);
+            }
+            openIds.add(bactId);
+        }
+
+        private boolean contains(String ageName, String bactId) {
+            HashSet<String> openIds = openByAge.get(ageName);
+            return openIds != null && openIds.contains(bactId);
+        }
+    }
+
+    /**
      * Being static, instances need no enclosing SpecificVaccineListInfo.
      */
     public static class AgeVaccInfo implements Serializable {
@@ -95,6 +159,31 @@
 
         public void setBactList(List<VaccInfo> bactList) {
             this.bactList = bactList;
+        }
+
+        /**
+         * Entries without a bactId are left out, as they could not be recognised again.
+         */
+        private void captureExpand(ExpandState state) {
+            if (bactList == null) {
+                return;
+            }
+            for (VaccInfo vacc : bactList) {
+                if (vacc != null && vacc.isExpand() && vacc.getBactId() != null) {
+                    state.add(ageName, vacc.getBactId());
+                }
+            }
+        }
+
+        private void restoreExpand(ExpandState state) {
+            if (bactList == null) {
+                return;
+            }
+            for (VaccInfo vacc : bactList) {
+                if (vacc != null && vacc.hasProducts() && state.contains(ageName, vacc.getBactId())) {
+                    vacc.setExpand(true);
+                }
+            }
         }
     }
 
@@ -120,7 +209,8 @@
 
         /**
          * Starts false and changes only through setExpand; the accessors are named isExpand and
-         * setExpand, so bean-style tools see a property named expand.
+         * setExpand, so bean-style tools see a property named expand. After a reload, restoreExpand
+         * on the list calls setExpand for the entries that were open before.
          */
         private boolean isExpand;
 
@@ -186,6 +276,13 @@
 
         public void setExpand(boolean expand) {
             isExpand = expand;
+        }
+
+        /**
+         * An entry without products has nothing to unfold, so restoring leaves it closed.
+         */
+        private boolean hasProducts() {
+            return productList != null && !productList.isEmpty();
         }
     }
 
